Deleting a challenge's leaderboard entry can end without the screen learning how it went. If anything goes wrong while the request client is being prepared, the job dies before it posts an outcome, and running it again does nothing because the job already counts as started. A challenge with a missing or blank tag is also sent to the server as a delete that names no challenge. Every started job should report success or failure, and a tag that is missing or blank should be reported as a failure without contacting the server. Usable tags must be sent exactly as given.

The job marks itself as started by setting runningInProgress to true, and only then builds the request client, sets the root URL, fetches the first interceptor, casts it and gives it the access token. All of that happens before the try begins. The comment inside the try promises that any other status or exception posts code 6, but the promise covers only what happens from the delete call onwards. An exception in the preparation leaves the method with no event posted at all.

The flag makes this worse. It is never cleared, and its purpose is to stop the same instance from sending twice. So if the job queue runs the instance again after an escaped exception, the second run finds the flag set and does nothing. Whether the queue does retry depends on the base class, which still has to be checked, but neither answer helps: without a retry there is no event, and with one there is still no event. A listener waiting for the outcome, probably a screen showing progress, is left waiting.

The second gap is the tag. The constructor stores whatever it receives, and the run passes it to deleteChallengeFromLeaderBoard unexamined. The challenge details activity passes challenge.getChallengeTag() straight in, so a challenge that carries no tag reaches this job unfiltered as far as that call goes. A delete request that identifies no challenge has no useful meaning, and what the server makes of it is not something the client should depend on.

For the preparation, I start the try earlier so that it takes in the client, the root URL, the interceptor lookup and the token. The existing failure handling then does what its comment already claims. I considered clearing the flag when preparation fails so that a retry could go through, but that would weaken the guarantee of at most one request per instance, and it would still leave listeners without an answer if no retry came. Checking the interceptor list for size and type before the cast would cover just one of the ways preparation can fail.

For the tag, I check it at the start of the run and not in the constructor. Throwing from the constructor would move the failure into the activity that creates the job, which today can build one with any string. In the run, a bad tag can use the same channel as every other failure: the event with code 6. The check sits after the flag is set, so a second run of the same instance does not post the failure again.

Take a tag of "" or "   ". Today the client is prepared and the delete is sent with that value. With the check, hasChallengeTag returns false, code 6 is posted and the run returns before any client exists; null goes the same way. Now take the tag "weekly" with an empty interceptor list. Today get(0) throws an IndexOutOfBoundsException that leaves the run with no event. With the wider try, the same exception ends in code 6. With a normal client, "weekly" is sent just as before, and a 204 still posts code 5.

Trimming is used only to decide whether anything is there. A tag such as " weekly " counts as present and goes out with its spaces, because altering an identifier here could point the request at a different challenge. The visible consequence beyond the events is that a preparation exception no longer reaches the job queue. Given that a repeat run of the same instance does nothing anyway, I see no useful behaviour lost there. The comments about the flag and about code 6 also need to state the wider promise.

Tests should pin down that null, empty and whitespace-only tags each give exactly one event with code 6 and no delete call, and that a failure while fetching the interceptor gives one event with code 6 and does not escape. A further case should run the same instance twice after such a failure and expect no second event. An ordinary tag should still arrive at the request unchanged, with 204 giving code 5.

@@ -1,7 +1,8 @@
 /*
  * Asks the challenge API to remove an entry from one challenge's leaderboard, then posts a
  * DeleteChallengeLeaderboardEntryEvent with the outcome. The runningInProgress flag keeps the same
- * instance from sending the request twice.
+ * instance from sending the request twice. A missing or blank challenge tag is reported as a
+ * failure without contacting the API.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -21,7 +22,8 @@
 public class DeleteChallengeLeaderboardEntryJob extends ApiPriorityJob {
 	
 	/**
-	 * Set once and never cleared, so each instance makes at most one request.
+	 * Set once and never cleared, so each instance makes at most one request. A second run does
+	 * nothing, which is why the first one has to report every failure itself.
 	 */
 	private boolean runningInProgress = false;
 	private String mChallengeTag;
@@ -31,6 +33,13 @@
 		mChallengeTag = challengeTag;
 	}
 	
+	/**
+	 * Tells whether the tag names a challenge at all. The tag itself is sent as it was given.
+	 */
+	private boolean hasChallengeTag() {
+		return mChallengeTag != null && mChallengeTag.trim().length() > 0;
+	}
+	
 	@Override
 	public void onRun() throws Throwable {
 		
@@ -38,25 +47,33 @@
 			
 			runningInProgress = true;
 									
-			ValraVanApplication mContext = ValraVanApplication.getInstance();
+			// Without a tag the request would name no challenge, so report the failure right away.
+			if (!hasChallengeTag()) {
+				Log.d("", "No challenge tag");
+				EventBus.getDefault().post(new DeleteChallengeLeaderboardEntryEvent(6));
+				return;
+			}
+			
+			try {
+				ValraVanApplication mContext = ValraVanApplication.getInstance();
 
-			ChallengeRequests challengeRequests = new ChallengeRequests_(mContext);
+				ChallengeRequests challengeRequests = new ChallengeRequests_(mContext);
 			
-			// The token is read straight from the application on each run rather than through the
-			// job's own token field.
-			challengeRequests.setRootUrl(this.root_url);
+				// The token is read straight from the application on each run rather than through the
+				// job's own token field.
+				challengeRequests.setRootUrl(this.root_url);
 	
-			// set the authenticator since we will need to update it for the OAuthToken
+				// set the authenticator since we will need to update it for the OAuthToken
 			
-			ValraVanApiAuthenticator userAuth = (ValraVanApiAuthenticator) challengeRequests.getRestTemplate().getInterceptors().get(0);
+				ValraVanApiAuthenticator userAuth = (ValraVanApiAuthenticator) challengeRequests.getRestTemplate().getInterceptors().get(0);
 			
-			// update the auth token
+				// update the auth token
 			
-			userAuth.setOauthToken(ValraVanApplication.getInstance().getAccessToken());		
+				userAuth.setOauthToken(ValraVanApplication.getInstance().getAccessToken());
 	
-			try{					
 				// Only a 204 reply posts the event with code 5. Any other status or exception
-				// posts code 6, so listeners get one event per request.
+				// posts code 6, including one from the setup above, so listeners get one event
+				// per job.
 				ResponseEntity<String> list = challengeRequests.deleteChallengeFromLeaderBoard(mChallengeTag);
 		
 				if (list.getStatusCode().equals(HttpStatus.NO_CONTENT)) {
